When pushing a sale settlement order to the finance system throws (a timeout or a remote error, for example), or comes back with no response at all, the consumer only logs the error and acknowledges the message. No fail-log row is written, so the order never reaches the re-push path and the failure is effectively lost. The same exception, or a failure while writing the fail log, also skips the ES refresh for that order. Every failed push should leave a fail-log row, and the ES refresh should run after every push attempt.

Today `onMessage` runs everything inside a single try block. It parses the message into a `FscSyncSendSaleFscOrderToYCBusiReqBO`, calls `syncSendSaleToYc` and checks `rspBO.getRespCode()` against "0000". On any other code it calls `writeFailLog`, and after that it builds a `FscEsSyncComOrderListReqBO` carrying the order id and calls `dealOrderToEs`. The catch logs `"异步推送业财销售结算单消费失败！" + e` and returns `CONSUME_SUCCESS`, so nothing is retried. Only the reply-code path records a failure. A thrown push, or a null response or null code that then throws a NullPointerException on `getRespCode()`, lands in the catch, and that catch writes no row. Because the message is acknowledged anyway, the order has no fail-log row tagged `FSC_PUSH_YC_SALE_FAIL`, and whatever re-pushes from that table probably never sees it.

The single try block also causes the second gap. The header comment says the ES refresh runs whether or not the push succeeded. That holds only when the push returns normally and `writeFailLog` does not throw. An exception at either point jumps straight past the refresh, so the index can keep showing the order as it was before the attempt.

My fix splits the handler into separate phases, each with its own error handling. Parsing gets its own try. If it throws, or if it yields null (empty content or the literal "null"), I log and acknowledge, as the parse failure path does today. The null case has to return early because the fail-log and refresh phases read `reqBO.getFscOrderId()`. The push phase no longer writes anything itself. It only sets a `pushFailed` flag and a `failDesc`. A reply code other than "0000" sets both, using the response's `getRespDesc()`. A null response also counts as a failure, now with no description. If the call throws, the catch keeps the existing error log and sets the description to "推送业财异常：" followed by the exception message.

After the push phase, a separate step writes the fail log if `pushFailed` is set, inside its own try that only logs if the insert throws. The ES refresh then runs unconditionally in its own try. The method still ends with `CONSUME_SUCCESS` on every path, which keeps the existing no-retry rule.

One alternative is to call `writeFailLog` from inside the existing catch. The trouble is that the catch also receives exceptions thrown by `writeFailLog` on the "non-0000" path. It would then try to write a second row for the same failure, and the ES refresh would still be skipped. Another alternative is a finally block around the refresh. That would fix the refresh ordering but not the missing fail-log row, and a throw from `dealOrderToEs` inside finally would escape `onMessage`. Keeping a flag and three small try blocks keeps the order explicit: push, then record the failure, then refresh. No phase can knock out a later one.

`writeFailLog` currently takes the whole `FscRspBaseBO` and reads `getRespDesc()` when it is non-null. When the push throws there is no response object to pass, so I change the private method to take the description string directly. It still skips `setBusiFailDesc` when that string is null, which matches how it treats a null response today. `FscRspBaseBO` is then no longer referenced, so its import goes. The object id and busi type set on the request stay exactly as they are.

Two examples. Take a message with fscOrderId 1001 whose push throws a RuntimeException with message "timeout". Today that logs one error, writes no fail-log row and does no ES refresh. With the change it logs the same error, inserts a row with objId 1001, description "推送业财异常：timeout" and busi type `FSC_PUSH_YC_SALE_FAIL`, then refreshes order 1001 in ES. Now take a reply with code "9999" where the fail-log insert itself throws. Today the refresh is skipped. Now the insert failure is logged and the refresh for that order still runs. A reply with code "0000" behaves as before: no row, one refresh.

Some edge cases. An exception with a null message produces the description "推送业财异常：null". That is ugly but still identifies the failure, and a description is never read for control flow. I don't truncate the description, because the column length is probably defined elsewhere and still has to be checked. A message with no fscOrderId still goes through the push as today, and any fail-log row or refresh then carries a null id, which is the same id the current code would pass. Callers see no difference on success. The consumer is still built in the MQ configuration and driven in tests with a map holding only `fscOrderId`, and that path keeps working.

A test should pin down three things. First, a throwing `syncSendSaleToYc` leads to exactly one `dealInsert` with the order id and a description that starts with the exception prefix, followed by one `dealOrderToEs`. Second, a null response writes one row with no description. Third, a failing `dealInsert` still lets `dealOrderToEs` run, and `onMessage` returns `CONSUME_SUCCESS` in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Handles a queued sale settlement push in a fixed order: parse the JSON content, call
- * syncSendSaleToYc, write a fail-log row when the reply code is not "0000", then ask the ES sync
- * ability to refresh that settlement order. The ES refresh runs whether or not the push succeeded,
- * so the index reflects the order's state after either outcome. Any exception in these steps is
- * logged and the message is still acknowledged as CONSUME_SUCCESS, so neither the push nor the
- * refresh is retried through the queue.
+ * syncSendSaleToYc, write a fail-log row when the push throws, returns no response or replies with
+ * a code other than "0000", then ask the ES sync ability to refresh that settlement order. Each
+ * step has its own error handling, so the fail log is written and the ES refresh runs whatever the
+ * push did, and the index reflects the order's state after any outcome. Exceptions are logged and
+ * the message is still acknowledged as CONSUME_SUCCESS, so neither the push nor the refresh is
+ * retried through the queue.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -13,7 +14,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.common.ability.api.FscEsSyncComOrderListAbilityService;
@@ -41,40 +41,67 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
+        FscSyncSendSaleFscOrderToYCBusiReqBO reqBO;
         try {
-            FscSyncSendSaleFscOrderToYCBusiReqBO reqBO = JSON.parseObject(message.getContent(), FscSyncSendSaleFscOrderToYCBusiReqBO.class);
+            reqBO = JSON.parseObject(message.getContent(), FscSyncSendSaleFscOrderToYCBusiReqBO.class);
+        }catch (Exception e) {
+            log.error("异步推送业财销售结算单消费失败！" +e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (null == reqBO) {
+            log.error("异步推送业财销售结算单消费失败！消息内容为空");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
+        // A failed or thrown push is only noted here; the fail log is written afterwards.
+        boolean pushFailed = false;
+        String failDesc = null;
+        try {
             if (log.isDebugEnabled()) {
                 log.debug("异步推送业财销售结算单入参:{}", JSON.toJSONString(reqBO));
             }
 
             FscSyncSendSaleFscOrderToYCBusiRspBO rspBO =  fscSyncSendSaleFscOrderToYcBusiService.syncSendSaleToYc(reqBO);
-			// Any reply code other than "0000" counts as a failure; a null response or code throws
-			// and skips both the fail log and the ES refresh.
-			if(!rspBO.getRespCode().equals("0000")){
-				//同步发送失败 写异常表
-				writeFailLog(reqBO.getFscOrderId(), rspBO);
+			// Any reply code other than "0000", or a missing response, counts as a failure.
+			if(null == rspBO || !"0000".equals(rspBO.getRespCode())){
+				pushFailed = true;
+				failDesc = null == rspBO ? null : rspBO.getRespDesc();
 			}
-			// The refresh request carries only the settlement order id. If writeFailLog throws,
-			// execution jumps to the catch and this refresh does not run.
-			FscEsSyncComOrderListReqBO syncReqBO = new FscEsSyncComOrderListReqBO();
-			syncReqBO.setFscOrderId(reqBO.getFscOrderId());
-			fscEsSyncComOrderListAbilityService.dealOrderToEs(syncReqBO);
         }catch (Exception e) {
             // Only the exception's string form is logged, without a stack trace.
             log.error("异步推送业财销售结算单消费失败！" +e);
-            // 返回消费成功，不让它再重试
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            pushFailed = true;
+            failDesc = "推送业财异常：" + e.getMessage();
         }
+
+        if (pushFailed) {
+            //同步发送失败 写异常表
+            try {
+                writeFailLog(reqBO.getFscOrderId(), failDesc);
+            }catch (Exception e) {
+                log.error("异步推送业财销售结算单写入异常表失败！" +e);
+            }
+        }
+
+        // The refresh request carries only the settlement order id and runs after every push
+        // attempt, even when the push or the fail log threw.
+        try {
+            FscEsSyncComOrderListReqBO syncReqBO = new FscEsSyncComOrderListReqBO();
+            syncReqBO.setFscOrderId(reqBO.getFscOrderId());
+            fscEsSyncComOrderListAbilityService.dealOrderToEs(syncReqBO);
+        }catch (Exception e) {
+            log.error("异步推送业财销售结算单同步ES失败！" +e);
+        }
+        // 返回消费成功，不让它再重试
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
 	// 入异常表
-	private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO) {
+	private void writeFailLog(Long fscOrderId, String failDesc) {
 		FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
 		fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-		if(null != rspBO){
-			fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+		if(null != failDesc){
+			fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
 		}
 
 		// The business type tags the row as a failed sale push to the finance system.
